The version check on the about screen copes badly with a poor connection. The automatic retry after a timeout works only once in the screen's life, so later checks fail at the first timeout. Asking again while a check is running sends another request, and answers still prompt after the user has left.

Each check should get its own few, spaced retries. Repeated requests should join the running check, though one that never gets an answer must not block checking for good. A closed screen should stay silent but still record what the server said, and a recreated screen should resume its unfinished check.

The present code has one piece of memory about checking for a version, the boolean `isReconn`. It starts as true, the first timeout turns it to false, and the retry branch never sets it back. The flag therefore belongs to the whole screen, while the thing it describes, whether a retry has been spent, belongs to a single check. That mismatch is the root of the retry problem.

Take a user who checks twice. The first check reports `网络连接超时!`, `isReconn` is true, so the flag is cleared and `checkVersion` runs again, this time with success. A minute later the user checks again and the same message arrives. Now `isReconn` is false, so the else branch shows the toast at once. The same fault gets two different treatments depending only on what happened earlier on the screen.

The second gap is in `checkVersion` itself. It goes straight to reading the telephony values and has no notion of a check already being under way. The about page calls it directly, so two quick requests probably mean two tasks, two answers and two reactions. On a slow connection, exactly when a user is tempted to ask again, this is most likely to happen.

The third gap is what happens to an answer whose screen has gone. `versionCompareResponse` goes from saving the server address straight to acting on the update type, and `versionCompareErr` either starts another check or shows a toast. Neither asks whether anyone is still looking. A prompt raised from a closed activity is at best confusing, and if the page uses an ordinary dialog it probably fails outright.

All three come from the lack of an object that stands for one check, so I introduce a small private class, `VersionCheck`, and hold the current one in `pendingCheck`. It knows how many retries it has used and when its last request went out. A non-null `pendingCheck` means that an answer is awaited, and that fact is the first thing tested when deciding whether to start a check, whether to retry and whether to react.

The cheaper way would be to set `isReconn` back to true whenever an answer arrives. That mends the two-check example but leaves the duplicate requests and the late prompts, and it still allows only one immediate retry. A connection that has just timed out often needs a moment, so repeating the request at once is a weak remedy by itself. I keep the first retry immediate, as it is now, and follow it with one after two seconds and one after five, using a `Handler` so that nothing blocks.

With the new lines, the second check in the example starts with a fresh `VersionCheck`. The first timeout takes the delay 0, the second takes 2000 and the third takes 5000. If a fourth timeout comes, `hasRetryLeft` compares 3 with the array length 3 and returns false, so the check is closed and the original message is shown. Any other error skips the retries and is shown straight away, as it is at present.

Splitting the method keeps the risk low. `checkVersion` keeps its name and its protected visibility, so the page that calls it needs no change, and it now only decides whether to begin. The gathering of device values and the sending stay together in `sendVersionCheck`, which the retry also uses. If the retry called `checkVersion` it would be turned away by the very check it belongs to. `pendingCheck` is set before anything is sent, so even an answer delivered during sending finds its check open.

Ignoring repeated requests has a danger of its own: if the task ever ends without calling back, the screen would refuse to check until it is closed. I therefore let a check count as running for at most 60 seconds after its last request. Past that, a new request abandons it, drops any queued retry and starts afresh. Whether the task's own network timeout is comfortably below 60 seconds still has to be checked; if it is longer, the limit should be raised.

Answers carry no mark saying which request they belong to, so a late one from an overdue check can be taken for the newer one. I accept that, because both ask the same question. What matters is that the first answer closes the check, removes any queued retry and leaves `pendingCheck` null, so a second answer finds nothing open and raises no second prompt. Removing the queued retry there is essential, since `sendVersionCheck` relies on `pendingCheck` being set. A late timeout can at worst spend one retry early or, when none is left, end the newer check with the timeout message.

A dropped answer should not lose facts that matter beyond the screen. The server address is saved before I look at the pending check, so it is stored just as it is now. When the answer offers neither a forced nor an optional update, I also clear the ready flag on `AppConfig`, which is reached through `getInstance()` and is therefore probably shared with other screens. Only the callbacks, which touch views, and the screen's own `isForceUpdate` and `updateURL` are left out.

For leaving the screen I use both `isFinishing()` and `onDestroy`. The first covers the short time between the request to close and the actual destruction; the second abandons the check and takes the queued retry off the handler, so no request is sent for a screen that no longer exists. Errors follow the same rule, which means a failure after leaving no longer produces a toast.

Dropping answers on destruction would make a rotation swallow a running check without a word. So the screen saves whether a check is pending and, when it is restored, asks for one again. If the page should also start a check during its own creation, the restoring call finds that one open and returns, so there is still only one request. The old instance's answer may still arrive, but there it can only update the stored address and the ready flag.

Tests should pin down the retry sequence: three timeouts lead to three further requests, the fourth gives exactly one toast, and the next check has all three retries again. They should also show that two calls in a row send one request, that a call more than 60 seconds after an unanswered request sends a new one, and that an answer after `onDestroy` saves the address but calls none of the prompt callbacks. A last case should save and restore the state with a check pending and expect a single new request.

@@ -5,7 +5,10 @@
  * off; versionCompareResponse then records whether the update is forced and where it is, and calls
  * the matching prompt callback. The user's answer comes back through handlerUpdate, which opens
  * the download address and ends the process, or handlerCancelUpdate, which ends the process only
- * for a forced update. A timeout error is retried once, guarded by isReconn.
+ * for a forced update. One VersionCheck object stands for each running check: while it is pending
+ * further requests are ignored, and timeout errors are retried after the waits in RETRY_DELAYS.
+ * Answers that arrive without a pending check, or once the screen is closing, raise no callback.
+ * A check cut off by the recreation of the screen is started again when its state is restored.
  */
 package com.belsario.business.mh.more.controller;
 
@@ -15,6 +18,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -37,8 +43,27 @@
  */
 public abstract class AboutPageFun extends AppBaseActivity implements VersionCompareCallback
 {
-    // 是否重新连接的标记
-    private boolean isReconn = true;
+    /** 网络连接超时的错误信息，只有该错误会自动重试 */
+    private static final String TIMEOUT_ERR = "网络连接超时!";
+    /** 每次重试前的等待时间(毫秒)，数组长度即最多重试次数 */
+    private static final long[] RETRY_DELAYS = { 0, 2000, 5000 };
+    /** 等待检测结果的最长时间(毫秒)，超过后允许重新检测 */
+    private static final long ANSWER_LIMIT = 60 * 1000;
+    /** 保存界面状态时，是否有未完成检测的键 */
+    private static final String KEY_CHECK_PENDING = "about_version_check_pending";
+    
+    /** 正在进行的版本检测，没有时为null */
+    private VersionCheck pendingCheck;
+    /** 用于延时重试 */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendVersionCheck();
+        }
+    };
     /** 是否是强制更新 */
     private boolean isForceUpdate;
     /** 升级包下载地址 */
@@ -116,9 +141,29 @@
      * <p>
      * Title: 检查版本信息
      * </p>
+     * <p>
+     * Description: 发起一次版本检测，上一次检测尚未结束时不重复发起
+     * </p>
      */
     protected void checkVersion()
     {
+        if (pendingCheck != null && !pendingCheck.isOverdue())
+        {
+            // The running check answers this request as well.
+            return;
+        }
+        abandonVersionCheck();
+        // Set before sending, so that an answer always finds its check open.
+        pendingCheck = new VersionCheck();
+        sendVersionCheck();
+    }
+    
+    /**
+     * 发送版本检测请求，首次检测和重试共用
+     */
+    private void sendVersionCheck()
+    {
+        pendingCheck.markSent();
         String deviceId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE )).getDeviceId();
         String subscriberId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE )).getSubscriberId();
         String versionInfo = Build.VERSION.RELEASE;
@@ -140,6 +185,44 @@
     }
     
     /**
+     * 安排当前检测的下一次重试
+     * 
+     * @return 没有等待中的检测或重试次数已用完时返回false
+     */
+    private boolean scheduleRetry()
+    {
+        if (pendingCheck == null || isFinishing() || !pendingCheck.hasRetryLeft())
+        {
+            return false;
+        }
+        // At most one retry is queued at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, pendingCheck.takeRetryDelay());
+        return true;
+    }
+    
+    /**
+     * 收到结果后结束当前检测
+     * 
+     * @return 界面是否仍在等待该结果
+     */
+    private boolean closeVersionCheck()
+    {
+        boolean isExpected = pendingCheck != null && !isFinishing();
+        abandonVersionCheck();
+        return isExpected;
+    }
+    
+    /**
+     * 放弃当前检测，并取消尚未执行的重试
+     */
+    private void abandonVersionCheck()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        pendingCheck = null;
+    }
+    
+    /**
      * 更新
      * 
      */
@@ -166,6 +249,31 @@
         backView();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PENDING, pendingCheck != null);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the old screen's request raises no prompt, so the check is made again.
+        if (savedInstanceState.getBoolean(KEY_CHECK_PENDING, false))
+        {
+            checkVersion();
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        abandonVersionCheck();
+        super.onDestroy();
+    }
+    
     // -------------------------------------------------------供子类覆盖显示方法-------------------------------------
     
     public abstract void comUpdateCallBack(String acceptNote);
@@ -184,6 +292,7 @@
      * </p>
      * <p>
      * Description: 处理版本检测的结果信息，例如是否有新一版本，是否需要更新，以及是否提示修改链接地址。
+     * 界面已关闭或没有等待中的检测时，只保存结果，不再提示。
      * </p>
      * 
      * @param versionInfo
@@ -196,6 +305,15 @@
         if (!versionInfo.getServeAddress().equals(""))
         {
             AppUtil.saveServeAddress(versionInfo.getServeAddress(), AboutPageFun.this);
+        }
+        if (!closeVersionCheck())
+        {
+            // Nobody waits for this answer: keep the app-wide ready flag right, but prompt nothing.
+            if (versionInfo.getUpdateType() != 1 && versionInfo.getUpdateType() != 2)
+            {
+                AppConfig.getInstance().setReady(false);
+            }
+            return;
         }
         // 对版本信息进行对应的处理
         if (versionInfo.getUpdateType() == 1)
@@ -229,13 +347,14 @@
     @Override
     public void versionCompareErr(String err)
 	{
-    	// isReconn starts true, so the first timeout message triggers one silent retry and clears
-    	// the flag; any later timeout or other error is shown as a toast.
-    	if (err.equals("网络连接超时!") && isReconn)
+    	// A timeout is retried silently while the check has retries left; any other error, or the
+    	// timeout after the last retry, ends the check.
+    	if (err.equals(TIMEOUT_ERR) && scheduleRetry())
 		{
-			isReconn = false;
-			checkVersion();
-		} else
+			return;
+		}
+    	// The toast is shown only if the screen still waits for the outcome.
+    	if (closeVersionCheck())
 		{
 			contextUtil.showToast(AboutPageFun.this, err );
 		}
@@ -277,4 +396,38 @@
             showNewVersionIcoCallback();
         }
     }
+    
+    /**
+     * <p>
+     * Title:VersionCheck
+     * </p>
+     * <p>
+     * Description: 一次版本检测的状态，记录已用的重试次数和最近一次请求的时间
+     * </p>
+     */
+    private static class VersionCheck
+    {
+        private int retryCount;
+        private long sentTime;
+        
+        void markSent()
+        {
+            sentTime = SystemClock.elapsedRealtime();
+        }
+        
+        boolean isOverdue()
+        {
+            return SystemClock.elapsedRealtime() - sentTime > ANSWER_LIMIT;
+        }
+        
+        boolean hasRetryLeft()
+        {
+            return retryCount < RETRY_DELAYS.length;
+        }
+        
+        long takeRetryDelay()
+        {
+            return RETRY_DELAYS[retryCount++];
+        }
+    }
 }
